The name-entry dialog accepts a name only when the player taps its Ok button. The keyboard's own "done" key does not submit the name, and neither does Enter on a hardware keyboard. Both leave the dialog open with the text unsent, which is awkward on phones where the keyboard covers the buttons. Confirming from the keyboard should behave exactly like tapping Ok.

In onCreate the activity builds one reusable AlertDialog around a single-line EditText, mTextInputWidget. The "Ok" button's listener is the only path that delivers the text. It calls GL2JNILib.sendKeys with the field contents and then GL2JNILib.keyboardDismissed. The field has no IME options and no editor-action listener. When the player presses the soft keyboard's action key, the TextView's default handling probably just hides the keyboard. Say the player types "Tank" and presses done. The dialog stays up, nothing reaches the native side, and the player still has to find and tap Ok. Enter on a hardware keyboard is not tied to submitting either.

I want a keyboard confirmation to be the same action as Ok, not a parallel one. I could copy the two GL2JNILib calls into a new listener, but then the submit logic would exist twice, and the dismissal would have to be done by hand. Instead the editor-action listener will look up the dialog's positive button with getButton(DialogInterface.BUTTON_POSITIVE) and call performClick on it. AlertDialog then runs the existing Ok listener and dismisses the dialog itself. The order stays sendKeys before keyboardDismissed, which the native side relies on. I also set EditorInfo.IME_ACTION_DONE on the field so soft keyboards show a done key rather than some other action.

There are some edge cases. getButton returns null until the dialog has been shown. The listener can only fire while the field is on screen, but I still guard against null rather than risk a crash. A hardware Enter reaches onEditorAction as a key event, usually with IME_NULL, and it can arrive once for the down press and once for the release. I confirm only on ACTION_DOWN and consume every Enter event. That keeps the release from moving focus, and it prevents a second submission if the dialog were shown again quickly. Any other action id with no Enter event returns false, so the TextView keeps its default behaviour there. The Cancel button and the pre-filling in showInputText stay as they are. The new code needs imports for KeyEvent, EditorInfo, Button and TextView.

Under the new lines, typing "Tank" and pressing done sends "Tank" through sendKeys, then calls keyboardDismissed, and the dialog closes. That is the same result as tapping Ok. With a hardware keyboard, the Enter press submits once, and the release is swallowed without any effect. An empty field confirmed with done sends an empty string, exactly as Ok already does.

A Robolectric test should show the dialog via showInputText, set text, and call onEditorAction with IME_ACTION_DONE. It should then assert that the shadowed GL2JNILib received the text and the dismissal, and that the dialog is no longer showing. A second case should feed an Enter down event and then an up event, and check that the text is sent exactly once.

@@ -18,9 +18,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.google.ads.Ad;
@@ -119,6 +123,27 @@
         mTextInputWidget.setHint("Please enter your name");
         mTextInputWidget.setMaxLines(1);
         mTextInputWidget.setSingleLine();
+        // The keyboard's done key, or Enter on a hardware keyboard, confirms the name exactly as
+        // the Ok button does, by clicking that button once the dialog is showing.
+        mTextInputWidget.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTextInputWidget.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down confirms, both are consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                Button ok = mTextInputDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (ok != null) {
+                    ok.performClick();
+                }
+                return true;
+            }
+        });
         // The later setPositiveButton and setNegativeButton calls replace the "done" and "cancel"
         // buttons, so the dialog shows Ok and Cancel.
         builder.setTitle("Username")
